The quota service client always loads its WSDL from a location fixed at build time, an absolute file path on one developer's drive. On any other machine the no-argument constructor points at a file that does not exist. The only escape is to pass a URL and the service name to the two-argument constructor by hand. We want a deployment to point the default constructor at another WSDL through a system property keyed by the class's fully qualified name plus ".wsdlLocation". The value may be a URL or a plain filesystem path. When the property is unset, behaviour stays exactly as it is.

Today the static initializer builds QUOTASERVICE_WSDL_LOCATION from one hard-coded string, "file:/C:/Development/pc-ng/server/build/hp-jedi-soap/src/...QuotaServiceWsManBinding.wsdl". It resolves that string against QuotaService.class.getResource("."). Because the spec carries its own file scheme, the base is ignored, as the existing comment says. The no-argument constructor hands that URL, plus the QName for "QuotaService" in the 2010/03/01 namespace, to javax.xml.ws.Service. So on every machine except the one that produced the path, the default constructor points JAX-WS at a file that is not there. The two-argument constructor is the only way around it, and every caller then has to repeat the service QName.

The fix belongs where the location is decided: the static initializer. I will read a system property whose name is the class's fully qualified name followed by ".wsdlLocation". I expose that name as a public WSDL_LOCATION_PROPERTY constant so code that sets it programmatically does not retype it. I considered adding a constructor taking only a URL. That would still push the choice onto every call site, whereas a property lets a deployment fix it once without touching callers. Code that already uses the two-argument constructor is unaffected, because that constructor ignores the static value.

WSDL_LOCATION_PROPERTY is not a compile-time constant, since it is built from QuotaService.class.getName(). It therefore has to be declared above the static block so it is initialized before the block reads it. The logger is also declared before the block, so the helper can log from inside class initialization.

The property value can take two shapes. One is a real URL, such as an http endpoint with "?wsdl" or a "file:" URL. The other is a plain path, which is what an operator is most likely to type. The existing warning already promises "retrying as a local file", but nothing in the present code retries anything. I will make that behaviour real for the configured value. A private helper, toWsdlUrl, first tries new URL(location) with no base. On MalformedURLException it retries with new File(location).toURI().toURL(). Only if that also fails does it log a warning naming the property and the value, and return null.

I deliberately do not resolve the override against getResource("."). A relative path resolved against a package URL, which may be a jar: URL, would give a surprising location. A plain path should mean a local file.

Some examples. With the property unset, the new block sees null, url stays null, and the existing try block runs unchanged. The result is the same file:/C:/Development/... URL as today. With the property set to "http://quota.example/QuotaService?wsdl", new URL succeeds and that URL is used. With the value "/opt/wsdl/quota.wsdl", new URL throws because there is no protocol, and the File fallback yields "file:/opt/wsdl/quota.wsdl". With "C:\wsdl\quota.wsdl" on Windows, new URL treats "C" as an unknown protocol and throws. The fallback then produces "file:/C:/wsdl/quota.wsdl". A value that is only whitespace is treated as unset. The value is trimmed before use, so a stray trailing space in a launcher script does not break the path.

If the override cannot be turned into a URL at all, toWsdlUrl returns null and the block falls through to the build-time default. That is the same state the class is in today, rather than something worse. The existing default branch keeps its warning text and still leaves the field null if its own URL construction throws. I only re-indent it under the new if (url == null) check.

The property is read once, at class load. A caller must set it before anything touches QuotaService, and changing it later has no effect on the cached QUOTASERVICE_WSDL_LOCATION. I will say so in the comments on the constant and the no-argument constructor. That way nobody expects a per-instance lookup.

Several comments become false and need mending. The file header says the static initializer "fixes a default WSDL location". The field comment says it is left null if "building the URL threw". Both need to mention the override and the fallback. The @WebServiceClient annotation's wsdlLocation stays as it is: it is metadata, and the runtime location comes from the URL passed to super. The only new import is java.io.File.

A test should pin down several things. It should check that with the property unset, new QuotaService().getWSDLDocumentLocation() equals the old file URL. It should check that a plain path yields the matching file: URL. It should check that an http value is taken verbatim. Because the value is captured at class initialization, these cases probably need a fresh class loader or a forked JVM each. The existing test builds the service through the two-argument constructor with its own endpoint and then calls getMyQuotaService. That path does not read the static location, so it keeps getting what it gets today.

@@ -1,12 +1,15 @@
 /*
  * Builds the JAX-WS client entry point for the quota service. A static initializer fixes a default
- * WSDL location once per class load. The no-argument constructor passes that location and the
+ * WSDL location once per class load, taking it from the system property named by
+ * WSDL_LOCATION_PROPERTY when that is set (as a URL or a plain file path) and from the build-time
+ * location otherwise. The no-argument constructor passes that location and the
  * fixed service QName to javax.xml.ws.Service. Either getMyQuotaService overload then asks that
  * Service for an IQuotaService proxy on the MyQuotaService port, and callers needing another WSDL
  * or service name use the two-argument constructor instead.
  */
 package com.hp.schemas.imaging.con.service.quota._2010._03._01;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -23,26 +26,58 @@
 public class QuotaService extends Service {
 
     /**
-     * Assigned exactly once by the static block below, and left null if building the URL threw.
+     * System property that overrides the default WSDL location. Its value may be a URL or a plain
+     * filesystem path. It is read once, when the class is loaded, so it must be set before first use.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = QuotaService.class.getName() + ".wsdlLocation";
+
+    /**
+     * Assigned exactly once by the static block below, from the override property if it yields a URL
+     * and from the build-time location otherwise; left null only if the latter threw as well.
      */
     private final static URL QUOTASERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(QuotaService.class.getName());
 
     static {
         URL url = null;
-        try {
-            // resolve the WSDL location relative to this class's package
-            URL baseUrl = QuotaService.class.getResource(".");
-            // The spec carries its own file scheme, so java.net.URL ignores baseUrl and the result
-            // does not depend on where the class was loaded from.
-            url = new URL(baseUrl, "file:/C:/Development/pc-ng/server/build/hp-jedi-soap/src/http__www.hp.com_schemas_imaging_con_service_quotaagent_2010_02_10/QuotaServiceWsManBinding.wsdl");
-        } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'file:/C:/Development/pc-ng/server/build/hp-jedi-soap/src/http__www.hp.com_schemas_imaging_con_service_quotaagent_2010_02_10/QuotaServiceWsManBinding.wsdl', retrying as a local file");
-            logger.warning(e.getMessage());
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            // an explicitly configured location wins over the build-time default
+            url = toWsdlUrl(override.trim());
         }
-        // When the exception was caught, url is still null here, so the no-argument constructor
+        if (url == null) {
+            try {
+                // resolve the WSDL location relative to this class's package
+                URL baseUrl = QuotaService.class.getResource(".");
+                // The spec carries its own file scheme, so java.net.URL ignores baseUrl and the result
+                // does not depend on where the class was loaded from.
+                url = new URL(baseUrl, "file:/C:/Development/pc-ng/server/build/hp-jedi-soap/src/http__www.hp.com_schemas_imaging_con_service_quotaagent_2010_02_10/QuotaServiceWsManBinding.wsdl");
+            } catch (MalformedURLException e) {
+                logger.warning("Failed to create URL for the wsdl Location: 'file:/C:/Development/pc-ng/server/build/hp-jedi-soap/src/http__www.hp.com_schemas_imaging_con_service_quotaagent_2010_02_10/QuotaServiceWsManBinding.wsdl', retrying as a local file");
+                logger.warning(e.getMessage());
+            }
+        }
+        // When the default also failed, url is still null here, so the no-argument constructor
         // hands Service a null WSDL location.
         QUOTASERVICE_WSDL_LOCATION = url;
+    }
+
+    /**
+     * Turns a configured WSDL location into a URL. Values that are not URLs, such as plain
+     * filesystem paths, are retried as local files. Returns null if neither works.
+     */
+    private static URL toWsdlUrl(String location) {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            try {
+                return new File(location).toURI().toURL();
+            } catch (MalformedURLException e2) {
+                logger.warning("Failed to create URL for the wsdl Location from " + WSDL_LOCATION_PROPERTY + ": '" + location + "'");
+                logger.warning(e2.getMessage());
+                return null;
+            }
+        }
     }
 
     /**
@@ -53,6 +88,10 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses the WSDL location chosen at class load, which honours WSDL_LOCATION_PROPERTY when it was
+     * set before this class was first used.
+     */
     public QuotaService() {
         super(QUOTASERVICE_WSDL_LOCATION,
                 new QName("http://www.hp.com/schemas/imaging/con/service/quota/2010/03/01", "QuotaService"));
